When a B-spline curve is read through its interface view and the control points or the closed flag were never set, the failure is a bare null dereference that does not say which entity or attribute is incomplete. A wrongly typed control point fails just as vaguely. These failures should name the entity and attribute, keeping their exception types, so that a faulty model can be diagnosed.

Both interface getters assume a complete entity. getControlPointsInterface calls select straight on whatever getControlPointsList returns, and getClosedCurveInterface calls getValue straight on whatever getClosedCurve returns. If either value is null, the result is a NullPointerException raised by the dereference itself. Depending on the Java runtime, its message is either absent or a description of a method call, and neither tells someone holding a broken model which kind of curve is incomplete. The cast in invoke has a similar gap: its ClassCastException concerns two classes and never mentions that the offending object came from the control points of a curve.

I want the checks at the point of reading, not in the setters. Rejecting null in a setter would change what callers may store, and it would still miss an attribute that nobody ever assigns, which is the more likely case. Returning null or an empty collection is also wrong, because it would hide the defect and move the failure into geometry code. So each getter reads its attribute once into a local, checks it, and throws with a message that states the entity and the attribute.

I keep the exception types. IllegalStateException would arguably describe an unset attribute better, but code elsewhere may catch NullPointerException around these calls, and the documentation already promises that type. The same goes for ClassCastException on a bad element. For the entity name I use the runtime class, since IfcBSplineCurveWithKnots extends this class and a fixed name would mislead for it. Inside the anonymous predicate that means qualifying with IfcBSplineCurve.this, otherwise the predicate's own class would be asked.

Take an IfcBSplineCurveWithKnots whose closed flag was never set. Today getClosedCurveInterface fails on the getValue call with no mention of the entity. Afterwards it throws a NullPointerException reading "IfcBSplineCurveWithKnots: closedCurve is not set, so it cannot be read as a Boolean". If a plain IfcBSplineCurve has a String among its control points, the cast today reports only the two classes involved; afterwards the text is "IfcBSplineCurve: controlPointsList holds java.lang.String where IfcCartesianPoint is expected". The generic type makes such an element unlikely from ordinary code, but a collection filled through unchecked or reflective access could probably contain one.

A null element needs care. The cast lets null through today and selectPoint returns it, so the type check must skip null rather than start rejecting it. Valid points still go through selectPoint and come back as the same objects. Whether select runs the predicate at once or lazily still has to be checked, so a test for a wrong element should walk the result before expecting the exception. Tests should pin the exception type and the entity and attribute names for both unset attributes, include the subclass name, and confirm that a null element passes as before. The method comments describe the bare null failure, so they have to be brought into line.

@@ -29,15 +29,22 @@
 	/**
 	 * Calls select on the stored list with CartesianPointAccess.class and a predicate whose invoke
 	 * hands back each point unchanged, so the result holds the same point objects under the
-	 * interface type. The control-points list must be set first, because select is called on it
-	 * directly and a null field throws NullPointerException.
+	 * interface type. The control-points list must be set first: a null field throws a
+	 * NullPointerException that names the entity and the attribute. An element of another type
+	 * makes the predicate throw a ClassCastException that names the type found; a null element
+	 * is passed through.
 	 */
 	@Override
 	@AttributeOrder(order = 0)
 	@ExposedName(name = "getControlPointsListFromInterface_internalized")
 	public final IfcCollection<CartesianPointAccess> getControlPointsInterface() {
+		IfcCollection<IfcCartesianPoint> points = this.getControlPointsList();
+		if (points == null) {
+			throw new NullPointerException(this.getClass().getSimpleName()
+					+ ": controlPointsList is not set, so the control points cannot be read");
+		}
 		// Re-types the control points as their interface type
-		return this.getControlPointsList().select(CartesianPointAccess.class, new IfcSelectPredicate() {
+		return points.select(CartesianPointAccess.class, new IfcSelectPredicate() {
 			@ExposedName(name = "invoke")
 			public CartesianPointAccess selectPoint(IfcCartesianPoint x) {
 				return x;
@@ -46,6 +53,11 @@
 			@Override
 			@ExposedName(name = "invoke")
 			public Object invoke(Object x) {
+				if (x != null && !(x instanceof IfcCartesianPoint)) {
+					throw new ClassCastException(IfcBSplineCurve.this.getClass().getSimpleName()
+							+ ": controlPointsList holds " + x.getClass().getName()
+							+ " where IfcCartesianPoint is expected");
+				}
 				return selectPoint((IfcCartesianPoint) x);
 			}
 		});
@@ -53,13 +65,18 @@
 	
 	/**
 	 * Unwraps the stored IfcLogical into a Boolean via getValue. closedCurve must be set before
-	 * this is called, or the dereference throws NullPointerException.
+	 * this is called, or a NullPointerException that names the entity and the attribute is thrown.
 	 */
 	@Override
 	@AttributeOrder(order = 1)
 	@ExposedName(name = "getClosedCurveFromInterface_internalized")
 	public final Boolean getClosedCurveInterface() {
-		return this.getClosedCurve().getValue();
+		IfcLogical closed = this.getClosedCurve();
+		if (closed == null) {
+			throw new NullPointerException(this.getClass().getSimpleName()
+					+ ": closedCurve is not set, so it cannot be read as a Boolean");
+		}
+		return closed.getValue();
 	}
 	
 	@AttributeOrder(order = 2)
